The serialized shape of LiveStreamsDto is spelled out by hand in many places: the key, the element count, index 0, presence bit 1, the serializer lookup with its cast and the empty fallback. They must all agree, yet nothing ties them together, so anyone who adds a field can pair it with the wrong serializer or lose a presence bit without a compile error. Describe each element once and have everything else follow from that. The encoded form, the fallback for a missing key and the members other code uses must stay exactly as they are.

LiveStreamsDto has a single serialized element, and that one fact is written out again wherever the serializer needs it. The descriptor is built with the count 1 and the name "streams". The serializers array holds one Lazy at position 0. The mask constructor tests bit 1, deserialize compares the index with 0 and assigns 1 to mask, and serialize passes 0 twice. Each literal is correct today, but only because somebody kept them in agreement.

The header comment admits as much when it says that index 0 in the array has to stay in step with the descriptor's single element. A rule that lives only in a comment is one the compiler cannot help with. The array is a raw Lazy[], and every read casts the value to KSerializer, so a list serializer and a serializer for some other type look the same to the type checker. A mismatch would surface only when real data is decoded or encoded.

The trap becomes concrete once a second element is imagined. The present loop does mask = 1, a plain assignment. That is harmless with one element, but whoever copies the branch and writes mask = 2 for a new field wipes out the bit that streams has just set. The constructor would then see (mask & 1) == 0 and replace a list that was decoded correctly with dp2.d, and no exception would be thrown on the way.

I want one table of elements from which the positions are derived. A private enum, Element, suits this well: its single constant STREAMS carries the key "streams", the optional flag true and the number 25 that goes to SerializerSupplier. The ordinal of a constant then serves as the descriptor index, as the array position and, shifted, as the presence bit. Those three can no longer disagree, since all of them are read from the same place.

The smaller alternative is a handful of int constants for the index, the bit and the count. It would give the literals names, but the order of the array initialiser and the order of the calls to l on the descriptor would still have to be matched by hand, and that order is precisely the weak point. Looping over Element.values() in both static blocks removes the matching altogether. An enum for one constant is slightly heavy, but it earns its place by making the comment's rule structural.

The fallback has the same problem in miniature. The constructor stores dp2.d when the key is absent, and serialize compares against dp2.d to decide whether the list may be skipped. Those two must be the same value, or a skipped list would come back as something else. I give it one private name, DEFAULT_STREAMS, initialised from dp2.d and used on both sides. It stays outside the enum because it is typed as a List and belongs to this field, whereas the enum describes only position, key, optional flag and serializer.

The array stays public, static and final under its present name, with the same length and the same kind of content. Its static block sizes it from the enum and fills each slot through tx3.P with q64.PUBLICATION and a SerializerSupplier, as now. The lookup and cast move into a small serializer() method on the enum constant, so childSerializers, deserialize and serialize all ask for the element's serializer and none of them needs to know where it is kept.

Class initialisation deserves some care. The static block of $serializer will now touch Element, and the enum constants hold nothing but a string, a boolean and an int. Initialising the enum therefore neither reads the serializers array nor builds any serializer. The array is read only when serializer() is called, and that access initialises LiveStreamsDto first if it has not happened yet. The Lazy values are still resolved on first use, so I add no cycle between these classes.

Take the input {} first. Under the present lines decodeElementIndex returns -1 at once, mask stays 0, streams stays null, and the constructor takes its first branch and stores dp2.d. Under the new lines the loop ends the same way with mask 0. isPresent computes 0 & 1, which is 0, so the constructor stores DEFAULT_STREAMS, which is that same dp2.d object. The null local never reaches the field.

Now take an input whose streams key holds two entries. At present index 0 matches the literal, the list is decoded through serializers[0], mask becomes 1 and the constructor keeps the decoded list. Afterwards index 0 equals Element.STREAMS.ordinal(), the serializer comes from that same slot, and mask |= 1 turns 0 into 1. If the key arrives a second time, the mask remains 1 and the earlier list is still passed along as the previous value, as it is now.

An index that matches no element must still be rejected. If decodeElementIndex hands back 3, the comparison fails in both forms and IllegalBranchHandler.throwUnknownField receives 3. I keep that branch and the surrounding more loop as they are, because neither contributes to the duplication. The local variable for streams and its if branch also stay explicit: every element has its own Java type, and a generic loop over an Object array would bring back the casts I am trying to confine. A future field therefore still needs a branch of its own, but not a new set of numbers.

On the writing side the rule is unchanged: the list is left out only when shouldEncodeElementDefault is false and ts3.q matches it against the fallback. The descriptor keeps its serial name, its single key and the optional flag, so data already written stays readable and new output has the same shape. Callers should notice nothing either. Sentinel reads streams from the decoded object and SerializerSupplier takes LiveStreamsDto.Companion, and both members keep their names and types.

The one new obligation is that the order of the enum constants now carries meaning. Placing a new constant before STREAMS would renumber it, which matters for any format that identifies elements by position. The key would protect JSON but not such a format. I state this in the comment on the enum, where the next person who adds an element is bound to be looking, and ask for new constants to go at the end.

Tests should pin the contract rather than the enum. The descriptor should report one element named "streams" at index 0, marked optional. Decoding {} should give an empty list, decoding a populated list and encoding it again should preserve its entries, and encoding an empty list with defaults switched off should omit the key. I would also check that childSerializers returns one entry and that it is the very object held by serializers[0], since that sharing is easy to break without any visible symptom.

@@ -3,8 +3,8 @@
  * list as a one-element structure keyed "streams". Decoding goes through $serializer.deserialize,
  * which collects the element and a presence mask and hands both to the mask constructor. Encoding
  * reads the field back and may leave the element out. Both directions fetch the list serializer
- * from the shared serializers array, so index 0 there has to stay in step with the descriptor's
- * single element.
+ * from the shared serializers array. The Element enum lists the elements once; the descriptor,
+ * that array and the presence mask all take their positions from it.
  */
 package ink.mystrix.core.model;
 
@@ -34,27 +34,29 @@
 @wj6
 public final class LiveStreamsDto {
     public static final LiveStreamsDtoCompanion Companion = new LiveStreamsDtoCompanion();
-    // Lazily created serializers of the fields, by field index.
+    // Stands in for streams when the key is absent; a list equal to it may be left out on encoding.
+    private static final List DEFAULT_STREAMS = dp2.d;
+    // Lazily created serializers of the fields, by Element ordinal.
     public static final Lazy[] serializers;
     public final List streams;
 
     static {
-        // The supplier is wrapped by tx3.P together with q64.PUBLICATION, and the resulting Lazy
-        // sits at index 0, the same index the descriptor gives "streams"; kotlin.Lazy builds the
-        // value on the first getValue and hands back that same object afterwards.
-        SerializerSupplier supplier = new SerializerSupplier(25);
-        serializers = new Lazy[]{tx3.P(q64.PUBLICATION, supplier)};
+        // Each supplier is wrapped by tx3.P together with q64.PUBLICATION, and the resulting Lazy
+        // sits at the ordinal of its element, the same index the descriptor gives it; kotlin.Lazy
+        // builds the value on the first getValue and hands back that same object afterwards.
+        Element[] elements = Element.values();
+        serializers = new Lazy[elements.length];
+        for (Element element : elements) {
+            SerializerSupplier supplier = new SerializerSupplier(element.supplierCase);
+            serializers[element.ordinal()] = tx3.P(q64.PUBLICATION, supplier);
+        }
     }
 
     // Used by the serializer: bit 0 of mask tells whether streams was present.
     public LiveStreamsDto(int mask, List streams) {
         // With mask 0, as when the input had no streams key, the list argument is ignored and
-        // dp2.d is stored instead; bits above bit 0 are never read.
-        if ((mask & 1) == 0) {
-            this.streams = dp2.d;
-            return;
-        }
-        this.streams = streams;
+        // DEFAULT_STREAMS is stored instead; bits above bit 0 are never read.
+        this.streams = Element.STREAMS.isPresent(mask) ? streams : DEFAULT_STREAMS;
     }
 
     @Override
@@ -82,6 +84,40 @@
     @Override
     public final String toString() {
         return StringFormatter.wrapValue("LiveStreamsDto(streams=", ")", streams);
+    }
+
+    /**
+     * The elements of the serialized form, in descriptor order. The ordinal of an element is its
+     * index in the descriptor and in the serializers array and its bit in the presence mask, so a
+     * new element goes at the end and existing ones keep their place.
+     */
+    private enum Element {
+        STREAMS("streams", true, 25);
+
+        final String key;
+        // An optional element may be absent from the input.
+        final boolean optional;
+        // The number handed to SerializerSupplier for this element.
+        final int supplierCase;
+
+        Element(String key, boolean optional, int supplierCase) {
+            this.key = key;
+            this.optional = optional;
+            this.supplierCase = supplierCase;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isPresent(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        // The same Lazy answers every call, so all users share one serializer per element.
+        KSerializer serializer() {
+            return (KSerializer) LiveStreamsDto.serializers[ordinal()].getValue();
+        }
     }
 
     /**
@@ -94,11 +130,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The 1 passed here matches the single name added below, and the true flag on
-            // "streams" goes with the dp2.d fallback the mask constructor supplies when the key is
-            // absent.
-            vr5 classDescriptor = new vr5("ink.mystrix.core.model.LiveStreamsDto", INSTANCE, 1);
-            classDescriptor.l("streams", true);
+            // The count passed here and the names added below both come from Element, and the
+            // optional flag on STREAMS goes with the DEFAULT_STREAMS fallback the mask constructor
+            // supplies when the key is absent.
+            Element[] elements = Element.values();
+            vr5 classDescriptor = new vr5("ink.mystrix.core.model.LiveStreamsDto", INSTANCE, elements.length);
+            for (Element element : elements) {
+                classDescriptor.l(element.key, element.optional);
+            }
             descriptor = classDescriptor;
         }
 
@@ -106,9 +145,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The one entry is taken from the same Lazy that deserialize and serialize use, so all
-            // three share a single list serializer.
-            return new KSerializer[]{(KSerializer) LiveStreamsDto.serializers[0].getValue()};
+            // Each entry is taken from the same Lazy that deserialize and serialize use, so all
+            // three share a single serializer per element.
+            Element[] elements = Element.values();
+            KSerializer[] children = new KSerializer[elements.length];
+            for (Element element : elements) {
+                children[element.ordinal()] = element.serializer();
+            }
+            return children;
         }
 
         @Override
@@ -116,24 +160,23 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = LiveStreamsDto.serializers;
             // more stays 1 until decodeElementIndex returns -1, the library's signal that no
-            // elements remain; each index 0 seen sets mask to 1.
+            // elements remain; each element seen sets its own bit in mask.
             int more = 1;
             int mask = 0;
             List streams = null;
             while (more != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index == 0) {
+                    if (index == Element.STREAMS.ordinal()) {
                         // The current streams value is passed back as the previous value, so a
                         // repeated key is decoded with the earlier result available to the list
                         // serializer.
-                        streams = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), streams);
-                        mask = 1;
+                        streams = (List) composite.decodeSerializableElement(descriptor, index, Element.STREAMS.serializer(), streams);
+                        mask |= Element.STREAMS.bit();
                         continue;
                     }
-                    // Any index other than 0 ends decoding through
+                    // Any index that belongs to no element ends decoding through
                     // IllegalBranchHandler.throwUnknownField, and no object is built.
                     IllegalBranchHandler.throwUnknownField(index);
                     return null;
@@ -157,12 +200,12 @@
             List streams = dto.streams;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = LiveStreamsDto.serializers;
+            int index = Element.STREAMS.ordinal();
             // The list is skipped only when shouldEncodeElementDefault is false and ts3.q matches
-            // it against dp2.d; a skipped element decodes back to dp2.d through the mask
-            // constructor, so the round trip keeps the value.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !ts3.q(streams, dp2.d)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), streams);
+            // it against DEFAULT_STREAMS; a skipped element decodes back to DEFAULT_STREAMS through
+            // the mask constructor, so the round trip keeps the value.
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !ts3.q(streams, DEFAULT_STREAMS)) {
+                composite.encodeSerializableElement(descriptor, index, Element.STREAMS.serializer(), streams);
             }
             composite.endStructure(descriptor);
         }
